The current-Activity tracking in the application base goes wrong in ordinary cases. If a translucent or dialog-style Activity finishes on top of another one, getActivity() returns null while the underlying screen is plainly in front, because that screen never gets started again. When the tracked Activity is destroyed, the result is always null, even if other screens are still alive. Calling getCurrentActivityInstance() a second time registers the lifecycle callbacks again, so every event is handled twice. getActivity() should report the screen actually in front, and registration should happen only once.

Today the lifecycle callbacks write `sActivity` only in `onActivityStarted`. `onActivityDestroyed` sets it to null when the destroyed Activity is the one held. The existing comment says this outright: if A starts B, the field holds B, and it becomes null when B is destroyed unless another Activity starts first. That caveat is the bug. Whether "another Activity starts first" depends entirely on the theme of B.

When B is an ordinary full-screen Activity, A gets stopped while B is on top. When B finishes, A goes through restart, start and resume before B is stopped and destroyed, so `onActivityStarted(A)` fires first, the field becomes A, and B's destruction leaves it alone. When B is translucent or dialog-themed, A is only paused and never stopped. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. A never gets `onActivityStarted`, and `onActivityResumed` is empty today, so the field still holds B when B is destroyed and drops to null. From then on `getActivity()` returns null while A is in the foreground, until the user navigates somewhere else. Code that shows dialogs or starts screens from the current Activity gets null in that state. A test in the program already compares `getActivity()` with the front Activity, so the intent is clear.

The second weakness is registration. The callback object is built only when `mActivityLifecycleCallbacks` is null, but the `registerActivityLifecycleCallbacks` call sits outside that branch. Its own comment admits the callbacks are registered again even when they already existed. `getCurrentActivityInstance()` is public. A subclass or any other caller can invoke it after `init()` has already run, and then every lifecycle event reaches the same object twice. Right now that means duplicate log lines. Once the callbacks keep any bookkeeping, it means corrupted state. The call also goes through `getInstance()` rather than `this`, which ties it to the static field having been published first. `init()` carries a comment that exists only to guard that ordering.

For the foreground fix, the most direct remedy is to also set `sActivity` in `onActivityResumed`. Resume is what every Activity coming back to the front receives, whether or not it was stopped. With that alone, the translucent case is repaired: A is resumed before B is destroyed, so the field already holds A when B goes away. I keep the assignment in `onActivityStarted` as well, so the field still changes at the same moment as before for callers that read it between start and resume.

Setting on resume does not cover a tracked Activity that is destroyed while nothing else resumes in between. Falling back to null there throws away information the callbacks could have. So I keep a list of Activities that have been created and not yet destroyed. Every create, start or resume moves the Activity to the end of the list, and destroy removes it. When the tracked Activity is destroyed, the field falls back to the last entry that is not finishing, and to null only when none is left. Skipping entries whose `isFinishing()` is true matters. If a caller finishes several screens in a row, I do not want to hand back one that is already on its way out. `isFinishing()` is part of the same `android.app.Activity` type the file already uses.

I considered a plain stack that is pushed on create and popped on destroy. Task order and visibility order differ once screens are brought to front or resumed out of sequence. Moving an entry to the end on every start or resume keeps the order matching what the user last saw. An `ArrayList` with remove-then-add is enough for the handful of Activities an app keeps alive. The two small helpers, `moveToTop` and `findTopLiveActivity`, sit next to `getActivity()` so the anonymous callback class stays short.

For registration, the call moves inside the branch that builds the callbacks and targets `this` instead of `getInstance()`. The first call builds and registers. Any later call finds the object already there and does nothing, which is what the field's comment about reuse already implies. Below API 14 nothing is built and nothing is registered, as before. Because registration no longer reads the static field, the comment in `init()` that orders `appctx = this` ahead of the callback setup becomes false. I remove it. The statement keeps its place, since the crash handler and network receiver setup may well rely on `getInstance()` too.

Take the translucent example concretely. A is showing, it opens a dialog-themed B, and the user closes B. Under the present lines, `onActivityStarted(B)` sets the field to B. Closing B triggers `onActivityResumed(A)`, which does nothing, and then `onActivityDestroyed(B)` finds the field equal to B and sets it to null, so `getActivity()` returns null. Under the new lines, `onActivityResumed(A)` sets the field to A and moves A to the end of the list. `onActivityDestroyed(B)` removes B from the list, sees the field holds A rather than B, and leaves it, so `getActivity()` returns A.

A second example is the duplicate registration. A caller invokes `getCurrentActivityInstance()` once more after startup, then starts an Activity C. Under the present lines the callback is registered twice, `onActivityStarted(C)` runs twice, and the log line appears twice. Under the new lines the second call sees `mActivityLifecycleCallbacks` is not null and returns without registering, so `onActivityStarted(C)` runs once.

One behaviour changes visibly for callers. `getActivity()` now returns null in fewer situations. After the tracked Activity dies, it can return an older live screen where it used to return null. During a configuration change of the front Activity, there is a short window between the old instance's destruction and the new instance's start when the field points at the screen below rather than at nothing. I think a live Activity is the more useful answer there, and the new instance's start replaces it immediately. Callers that null-check keep working, because null is still returned when no live, non-finishing Activity remains, for example after the last screen closes.

Everything runs on the main thread, since the framework delivers lifecycle callbacks there. The list is therefore only mutated on that thread. `getActivity()` still just reads the field, as before. The list holds strong references, but only between create and destroy, so it keeps nothing alive longer than the framework does. I also rewrite the class header and the field comments, which describe start-only tracking and clearing to null, so they match the new behaviour.

A test should pin down four things. First, create and resume A, then create, start and resume B, then pause B, resume A, stop and destroy B, and check that `getActivity()` returns A. Second, with A and B both alive and B tracked, destroy B without resuming anything, and check that the result is A; if A is finishing, check that the result is null. Third, call `getCurrentActivityInstance()` a second time and check that a later start is still recorded correctly, with no duplicate entry in the bookkeeping. Fourth, keep the existing comparison of `getActivity()` with the front Activity.

@@ -1,9 +1,10 @@
 /*
  * Application base that, on creation, publishes itself through a static field, sets up the crash
- * handler and the network receiver, and registers activity lifecycle callbacks that remember the
- * most recently started Activity. getInstance returns the published instance. getNetworkStatus
- * reads the network receiver's state. getActivity returns the remembered Activity, which the
- * callbacks clear when that same Activity is destroyed.
+ * handler and the network receiver, and registers, once, activity lifecycle callbacks that remember
+ * the most recently started or resumed Activity. getInstance returns the published instance.
+ * getNetworkStatus reads the network receiver's state. getActivity returns the remembered
+ * Activity; when that Activity is destroyed, the callbacks fall back to the most recently shown
+ * live Activity that is not finishing, or to null when there is none.
  */
 package com.galdaro.lib_baseutils.app;
 
@@ -17,6 +18,9 @@
 import com.galdaro.lib_baseutils.common.utils.CrashHandler;
 import com.galdaro.lib_baseutils.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Appctx extends Application {
 
     /**
@@ -26,13 +30,19 @@
     private static Appctx appctx;//application
 
     /**
-     * Written in onActivityStarted and cleared in onActivityDestroyed, but only when the destroyed
-     * Activity is the one held here.
+     * Written in onActivityStarted and onActivityResumed. When the Activity held here is destroyed,
+     * it falls back to the most recently shown live Activity that is not finishing, or null when
+     * there is none.
      */
     private Activity sActivity;//管理当前的activity
     /**
-     * Built on the first call of getCurrentActivityInstance and reused after that; it stays null
-     * below API 14.
+     * Activities created and not yet destroyed, ordered so that the most recently created, started
+     * or resumed one is last.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
+    /**
+     * Built and registered on the first call of getCurrentActivityInstance; later calls reuse it
+     * and do not register it again. It stays null below API 14.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     @Override
@@ -42,8 +52,6 @@
     }
     /*************初始化**********************/
     private void init() {
-        // Must be set before getCurrentActivityInstance runs, because that method registers the
-        // callbacks through getInstance().
         appctx = this;
         CrashHandler.getInstance().init(this);
         NetWorkReceiverUtils.getInstance().registerNetWorkReceiver(this);//初始化网路
@@ -75,18 +83,23 @@
                 mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        moveToTop(activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
                         LogUtils.d("---->getCurrentActivityInstance"+activity+"onActivityStarted" + activity.getComponentName().getClassName());
-                        // Set on start, not on resume. If A starts B, the field holds B. It then
-                        // becomes null when B is destroyed, unless another Activity starts first.
+                        // Set on start and again on resume. If A starts B, the field holds B. If B
+                        // is translucent and finishes, A is resumed without being started again,
+                        // and onActivityResumed puts A back before B is destroyed.
+                        moveToTop(activity);
                         sActivity = activity;
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        moveToTop(activity);
+                        sActivity = activity;
                     }
 
                     @Override
@@ -104,25 +117,37 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // Cleared only when the tracked Activity is destroyed; getActivity() can
-                        // then return null until the next onActivityStarted.
+                        mLiveActivities.remove(activity);
+                        // When the tracked Activity goes away, fall back to the most recently
+                        // shown one that is still alive; null only when none is left.
                         if (sActivity == activity) {
-                            sActivity = null;
+                            sActivity = findTopLiveActivity();
                         }
                     }
                 };
+                // Registered once, on this instance, together with the creation of the
+                // callbacks, so a second call does not make every event arrive twice.
+                registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             }
-        }
-
-        // Registration goes through the published Appctx instance rather than through the
-        // callback-creation branch, so the callbacks are registered even when they already
-        // existed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getInstance().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
     }
 
     public Activity getActivity(){
         return sActivity;
     }
+
+    private void moveToTop(Activity activity) {
+        mLiveActivities.remove(activity);
+        mLiveActivities.add(activity);
+    }
+
+    private Activity findTopLiveActivity() {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
